When Tap to Pay is requested but no saved reader has Tap to Pay connectivity, the screen shows "No Tap to Pay reader" and then stays on the "Paying …" message with no way forward. Instead, the user should be offered the usual card reader choice so the payment can still be taken.

Today `onViewCreated` branches on `Constants.IS_TAP2_PAY`. In the Tap to Pay branch it loops over `merchantBusiness.card_readers`. For the first reader whose `connectivity` equals `TAPTOPAY`, ignoring case, it calls `takePayment(reader, true)` and returns. If no reader matches, it only shows the "No Tap to Pay reader" snackbar. Nothing else happens, so the user is left on the progress layout with nothing to tap. Only the `else` branch opens `SelectCardReaderDialogFragment`, so the reader choice cannot be reached once Tap to Pay was asked for.

I want to keep the reader-selection block exactly as it is, including its listener, default-reader saving and popping. The change goes in the branching instead. The loop records the matching reader in a local variable and breaks, rather than calling `takePayment` and returning. After the Tap to Pay block, a found reader goes to `takePayment(tapToPayReader, true)`. In every other case, the existing selection code runs from the `else`. I could pull the selection code into its own method and call it from both branches, but that would move and re-indent the whole listener for no gain.

Edge cases:
- With Tap to Pay off, `tapToPayReader` stays null and the selection dialog opens as today.
- With Tap to Pay on and a match, the first match is still the one used, thanks to the `break`, and it is still passed with `isTapToPay` true.
- With no match, the snackbar text stays the same and the dialog opens. A reader picked there is saved as the default and charged with `isTapToPay` false, the same as any picked reader. Dismissing the dialog without a reader pops the screen, so the user is never stranded.

The header comment should say that the selection dialog also covers the missing Tap to Pay reader case.

Example: the arguments have Tap to Pay on and amount "1,250.00", and the only saved reader has connectivity "bluetooth". Today the user sees "Paying £1250.00" plus the snackbar and stays there. With the change, the same snackbar shows and the "select_card_reader" dialog opens under the child manager. A test should pin that this tag is present in that case and absent when a "TapToPay" reader exists.

@@ -1,7 +1,8 @@
 /*
  * The amount comes from the arguments with commas removed. For Tap to Pay, the first saved reader
- * with matching connectivity is used straight away; otherwise a reader selection dialog picks one
- * and stores it as the default. takePayment opens the payment dialog as a child. Its dismiss
+ * with matching connectivity is used straight away; otherwise, or when no such reader is saved, a
+ * reader selection dialog picks one and stores it as the default. takePayment opens the payment
+ * dialog as a child. Its dismiss
  * callbacks decide whether to hand the amount back as a PAID_TICKET result or pop back, with the
  * paid flag linking the two callbacks.
  */
@@ -56,16 +57,23 @@
         // For an argument of "1,250.00" this shows "Paying £1250.00" with the default symbol.
         tvMessage.setText("Paying " + myApp.currencySymbol + amount);
 
+        MerchantCardReader tapToPayReader = null;
         if (requireArguments().getBoolean(Constants.IS_TAP2_PAY, false)) {
-            // The first reader whose connectivity equals TAPTOPAY, ignoring case, is used, and the
-            // return skips the snackbar. If none matches, the screen stays, showing the message.
+            // The first reader whose connectivity equals TAPTOPAY, ignoring case, is used.
             for (MerchantCardReader reader : merchantBusiness.card_readers) {
                 if (Constants.TAPTOPAY.equalsIgnoreCase(reader.connectivity)) {
-                    takePayment(reader, true);
-                    return;
+                    tapToPayReader = reader;
+                    break;
                 }
             }
-            CommonFunctions.showSnackBar(requireContext(), view, "No Tap to Pay reader");
+            if (tapToPayReader == null) {
+                // If none matches, fall back to choosing a card reader below rather than leaving
+                // the screen stuck on the message.
+                CommonFunctions.showSnackBar(requireContext(), view, "No Tap to Pay reader");
+            }
+        }
+        if (tapToPayReader != null) {
+            takePayment(tapToPayReader, true);
         } else {
             SelectCardReaderDialogFragment selectCardReader = SelectCardReaderDialogFragment.getInstance();
             // Any item other than a saved reader, null included, pops this screen. A saved reader
